The reading timer reports accumulated reading time on a fixed one-minute rhythm. The tick delay and the report threshold are literals in two different places, and the declared sixty-second constant is never used. Product wants some screens to report less often, or more often, without a separate timer. Callers should be able to change how often reading time is reported, including while a session is running, and read the current value back. The default must stay exactly as it is today. Values that would make normal ticks look like idle gaps must be refused rather than silently dropping reading time.

Today the timer works in a loop. `start()` clears pending callbacks and calls `updateReadTime(false)`. On the first call that records `sessionStartTime` and schedules a tick. Each later tick measures the whole seconds since the last mark and adds them to `accumulatedSeconds`. It then resets the mark, schedules the next tick, and calls `reportIfNeeded`, which sends a report when it is forced or when at least 59 seconds have piled up. `scheduleTick` always posts with a delay of 60000L. The gap guard throws away any measurement above 300 seconds, or below zero, because it treats that as the app having been idle.

The rhythm is fixed in three places that have to agree. The 60000L delay and the 59 threshold belong together: a tick lands about sixty seconds after the mark, and elapsed time is truncated to whole seconds, so the threshold sits one below the interval. The 300-second cut-off has to stay comfortably above the interval. `REPORT_THRESHOLD_SECONDS` is declared as 60, but nothing reads it. Anyone who wants a different cadence has to edit all three numbers and keep them consistent.

I want one field, `reportIntervalSeconds`, that starts at `REPORT_THRESHOLD_SECONDS`. Both the tick delay and the threshold will derive from it. The delay becomes `reportIntervalSeconds * 1000L` and the threshold becomes `reportIntervalSeconds - 1`. With the default of 60 these give exactly 60000 and 59, the same as today. Callers that never touch the setter see no change. A public getter and setter expose it.

I also want the gap limit to be a named constant, `MAX_GAP_SECONDS = 300`, so the setter's bound can be written in terms of it. The existing comment says "five minutes" and points at the literal. I will reword it to refer to the constant so it stays true. The comparison stays `elapsedSeconds > MAX_GAP_SECONDS`, so behaviour is unchanged.

The real risk is an interval near or above the gap limit. If someone set 300, a tick would arrive after roughly 300 seconds. Any lateness in the handler would push the elapsed value to 301 and discard it, and those seconds would be lost for good. So the setter has to enforce an upper bound. I considered scaling the gap limit with the interval instead. That would change what counts as idle time, which is a separate policy, so I would rather leave the 300 alone. I will cap the interval at `MAX_GAP_SECONDS - REPORT_THRESHOLD_SECONDS`, which is 240. That leaves a full default interval of slack between a normal tick and the cut-off.

For the lower bound I pick 10 seconds. An interval of 1 would give a threshold of 0, so every tick would fire a network request, each with its own success and error callbacks. Ten seconds still allows a fairly chatty cadence without turning the timer into a request pump. Values outside 10 to 240 throw `IllegalArgumentException` with a message naming the range. Silent clamping would hide a configuration mistake, and a wrong cadence is exactly what this setter exists to control.

Changing the interval during a session needs care. If I only stored the new value, the tick already queued would still fire on the old delay, and only the ticks after it would follow the new one. That is tolerable, but surprising. So when `sessionStartTime` is non-zero, the setter stores the value and then calls `updateReadTime(false)`. That folds the seconds read so far into `accumulatedSeconds` and resets the mark. It reports if the new threshold has been reached, and `scheduleTick` clears the old callback and posts one with the new delay. When no session is running, the setter only stores the value, because calling `updateReadTime` there would start a session, which a setter must not do. Setting the same value again returns early, so it neither flushes nor reschedules.

One edge remains in that flush. The time since the mark is at most about one old interval, at most 240 plus handler lateness, so it normally passes the gap guard. But the app may have sat for more than 300 seconds without `stop()` being called. In that case the guard discards the gap and resets the mark without scheduling, just as a late tick would today. The tick already queued stays in place and fires on its old delay. From then on ticks use the new interval. I am not changing that branch, because it is existing behaviour for ticks as well.

Take an example. With the default interval, a tick after 60 seconds adds 60, and 60 ≥ 59 sends a report, as it does now. After `setReportIntervalSeconds(120)` during a session, the flush adds whatever has elapsed since the last tick, say 20, giving 20. That is below 119, so nothing is sent, and the next tick is posted 120000 ms out. That tick adds about 120, giving 140 ≥ 119, and a report for 140 seconds goes out. After success, `onReportSuccess` subtracts those seconds as before. `stop()` still forces a report whatever the interval, because the `force` branch of the condition is untouched.

Some things deliberately stay the same. `start()`, `stop()`, the singleton and the report payload are unchanged, and so is the `ReportSwitch` check. I am not turning the interval into stored state, so after a process restart it falls back to 60. That matches how the timer already keeps its counters only in memory. Thread-wise, the field is read from the main-thread handler, and callers probably set it from UI code on the main thread, so I am not adding synchronisation.

A test should pin down a few points. The default getter returns 60. With the default, 59 accumulated seconds report and 58 do not. Setting 120 moves the threshold to 119 and the tick delay to 120000 ms. 9 and 241 throw, while 10 and 240 are accepted. Setting an interval while stopped does not start a session, and setting it during a session flushes the elapsed time and reschedules exactly once.

@@ -11,11 +11,18 @@
 
 public class ReadDurationTimer {
     private static final int REPORT_THRESHOLD_SECONDS = 60;
+    // Gaps longer than this between two updates are not counted as reading time
+    private static final int MAX_GAP_SECONDS = 300;
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+    // Keep one default interval of slack below the gap cut-off so a late tick
+    // is never mistaken for an idle gap
+    private static final int MAX_REPORT_INTERVAL_SECONDS = MAX_GAP_SECONDS - REPORT_THRESHOLD_SECONDS;
     private static final String reportKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final Handler handler;
     private long sessionStartTime = 0;
     private long accumulatedSeconds = 0;
+    private int reportIntervalSeconds = REPORT_THRESHOLD_SECONDS;
     private final Runnable tickRunnable = () -> tick();
 
     private void updateReadTime(boolean stopping) {
@@ -28,8 +35,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.sessionStartTime;
         int elapsedMillis = (int) elapsedRealtime;
         int elapsedSeconds = elapsedMillis / 1000;
-        // Gaps longer than five minutes are not counted
-        if (elapsedSeconds < 0 || elapsedSeconds > 300) {
+        // Gaps longer than MAX_GAP_SECONDS are not counted
+        if (elapsedSeconds < 0 || elapsedSeconds > MAX_GAP_SECONDS) {
             this.sessionStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -54,7 +61,8 @@
     }
 
     private void reportIfNeeded(boolean force) {
-        if (force || this.accumulatedSeconds >= 59) {
+        // One second of slack because elapsed time is truncated to whole seconds
+        if (force || this.accumulatedSeconds >= this.reportIntervalSeconds - 1) {
             try {
                 final int seconds = (int) this.accumulatedSeconds;
                 RequestSender.getInstance().reportStatus(isUserDateToday(), seconds,
@@ -67,7 +75,7 @@
 
     private void scheduleTick() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.tickRunnable, 60000L);
+        this.handler.postDelayed(this.tickRunnable, this.reportIntervalSeconds * 1000L);
     }
 
     private boolean isUserDateToday() {
@@ -118,4 +126,28 @@
         this.handler.removeCallbacksAndMessages(null);
         updateReadTime(true);
     }
+
+    public int getReportIntervalSeconds() {
+        return this.reportIntervalSeconds;
+    }
+
+    /**
+     * Sets how often accumulated reading time is reported while the timer runs.
+     * If a session is in progress, the time read so far is folded in right away
+     * and the next tick is scheduled with the new interval. When the timer is
+     * stopped, the value is only stored and used by the next start().
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds < MIN_REPORT_INTERVAL_SECONDS || seconds > MAX_REPORT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Report interval must be between "
+                    + MIN_REPORT_INTERVAL_SECONDS + " and " + MAX_REPORT_INTERVAL_SECONDS + " seconds");
+        }
+        if (seconds == this.reportIntervalSeconds) {
+            return;
+        }
+        this.reportIntervalSeconds = seconds;
+        if (this.sessionStartTime != 0) {
+            updateReadTime(false);
+        }
+    }
 }
